A fax destination result can carry trailing extension elements in its `any` list. With lax handling, that list mixes three kinds of entries: objects bound to Java classes, `JAXBElement` wrappers, and raw DOM elements. Today the only access is the live list itself. Every caller who wants one particular extension has to write its own loop, instanceof checks and unwrapping, and reading the list this way also allocates it as a side effect.

The class should offer a direct way to get extension content by Java type and to find an unbound extension element by namespace and local name. These lookups should leave the list untouched.

The class maps the SendFaxDestinationResult complex type. The three named elements, deliveryStatus, deliveryStatusString and faxNumber, have plain getters and setters. Everything after them lands in the `any` field through `@XmlAnyElement(lax = true)`. The comment on that field explains the consequence: elements the JAXBContext knows become bound objects, and everything else stays a DOM element. In practice there is a third shape. Elements that are known only through an `@XmlElementDecl` factory method arrive as `JAXBElement` instances, and the real value sits inside the wrapper.

The only accessor for this content is `getAny()`. It returns the live list and allocates it when the field is still null. A caller looking for a single vendor extension therefore gets a `List<Object>`. It has to guess which of the three shapes the entry arrived in, cast it, and possibly unwrap it. Merely asking also creates an empty list on an object that had none. The class's own `toString` avoids that by reading the field directly, which shows that avoiding the allocation is already a concern here.

I want two read-only helpers, both tied to the way this particular element carries extensions. The first, `getAnyOfType(Class<T>)`, returns every entry that is an instance of the requested type. For each entry it first tests the entry itself. Only when that fails and the entry is a `JAXBElement` does it test the wrapped value. Testing the entry first means a caller who asks for `JAXBElement.class` still gets the wrappers, and a caller who asks for `Object.class` gets every non-null entry as it is. A caller who asks for the bound value type gets the unwrapped values. Null entries fail both tests and are skipped.

The second helper, `getAnyElement(String, String)`, covers the unbound case. It walks the list and returns the first `org.w3c.dom.Element` whose namespace and local name match, or null when nothing matches. Namespace matching treats null and the empty string as the same "no namespace", because DOM implementations differ on which of the two they report. For elements built without namespace awareness, `getLocalName()` returns null, so the helper falls back to `getNodeName()` and does not throw. Bound entries are deliberately ignored here. Their element name is a schema detail the caller does not need once `getAnyOfType` exists.

Both helpers read the `any` field directly rather than going through `getAny()`, just as `toString` does. When the field is null or empty, `getAnyOfType` returns `Collections.emptyList()` and `getAnyElement` returns null, and the field stays null. This has a visible consequence: `toString` keeps printing "null" for such an object after a lookup, where it would print "{}" if the lookup had allocated the list.

I considered returning a filtered view backed by the live list, but that would make the result change under the caller and would invite writes of the wrong type. The `getAny` Javadoc already makes the live list the one mutable entry point. So `getAnyOfType` builds a fresh `ArrayList` in document order and wraps it with `Collections.unmodifiableList`. Callers who want to change extensions still go through `getAny()`, and the Javadoc there gains a pointer to the new lookups.

I also considered a single lookup by name that returns `Object` and matches both DOM elements and `JAXBElement` names. That would push the casting back onto the caller, which is exactly the problem I am trying to remove. Splitting by kind gives each method a precise return type.

Here is an example. Suppose the list holds a DOM element `jobId` in namespace "urn:x" and a `JAXBElement<String>` whose value is "abc". Today a caller gets `[<jobId/>, JAXBElement]` from `getAny()` and must sort it out by hand. With the helpers, `getAnyOfType(String.class)` gives ["abc"], `getAnyOfType(Element.class)` gives the jobId element, and `getAnyElement("urn:x", "jobId")` returns that same element. `getAnyElement(null, "jobId")` returns null, because the element carries a namespace. A freshly constructed object gives an empty list and null respectively, and its `any` field remains null.

The change needs three imports: `jakarta.xml.bind.JAXBElement` for the unwrapping, and `java.util.Collections` and `org.w3c.dom.Element` for the helpers. JAXB is already on the classpath and the DOM API is part of the standard library. The comment on the `any` field gets one sentence about the wrapper shape and the two lookups, so that it stays accurate. The propOrder note in that comment stays as it is. Nothing about the annotations, the field types or the constructors changes, so the marshalled form is identical. `ObjectFactory` and `SendFaxDestinationResults` construct and hold this class exactly as before.

A null `type` argument simply fails on `type.isInstance` once there is at least one entry. I document the parameter as required rather than adding a separate guard, which keeps the method in line with the rest of the file, where there is no argument checking.

Tests should pin several behaviours. Unwrapping of a `JAXBElement` value. Passing `JAXBElement` itself as the type. Skipping of null entries. Document order of the results. Unmodifiability of the returned list. Treatment of null versus empty namespaces. The `getNodeName` fallback for a non-namespace-aware element. And the fact that neither helper allocates `any`, which `toString` showing "null" after a lookup confirms.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.sendfax;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -8,7 +9,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -47,7 +51,9 @@
 	@XmlElement(required = true)
 	protected String faxNumber;
 	// This catches any trailing elements that match none of the named fields. With lax=true,
-	// elements known to the JAXBContext come back as bound objects and the rest as DOM elements.
+	// elements known to the JAXBContext come back as bound objects (or JAXBElement wrappers) and
+	// the rest as DOM elements. getAnyOfType and getAnyElement look entries up by kind without
+	// allocating the list.
 	// "any" must stay last in propOrder, after the three named elements.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
@@ -135,6 +141,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To read entries by kind, see {@link #getAnyOfType(Class)} and
+	 * {@link #getAnyElement(String, String)}.
+	 * 
 	 * 
 	 * @return The value of the any property.
 	 */
@@ -143,6 +153,69 @@
 			any = new ArrayList<Object>();
 		}
 		return this.any;
+	}
+
+	/**
+	 * Returns the entries of the any property that are of the given type.
+	 * 
+	 * <p>
+	 * Each entry is matched as it is first. If it does not match and is a
+	 * {@link JAXBElement}, its value is matched instead and returned unwrapped.
+	 * Null entries are skipped. The result is a new, unmodifiable list in
+	 * document order; it does not follow later changes to the any property.
+	 * This method does not allocate the any list.
+	 * 
+	 * @param type
+	 *            the class the entries must be instances of, not null
+	 * @return the matching entries, never null
+	 */
+	public <T> List<T> getAnyOfType(Class<T> type) {
+		if (any == null || any.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object entry : any) {
+			Object candidate = entry;
+			if (candidate instanceof JAXBElement && !type.isInstance(candidate)) {
+				candidate = ((JAXBElement<?>) candidate).getValue();
+			}
+			if (type.isInstance(candidate)) {
+				result.add(type.cast(candidate));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first entry of the any property that was kept as a DOM
+	 * element with the given namespace and local name. Entries bound to a Java
+	 * class are not considered. A null or empty namespace matches elements
+	 * without a namespace. This method does not allocate the any list.
+	 * 
+	 * @param namespaceURI
+	 *            the namespace of the element, or null for none
+	 * @param localName
+	 *            the local name of the element
+	 * @return the matching element, or null if there is none
+	 */
+	public Element getAnyElement(String namespaceURI, String localName) {
+		if (any == null) {
+			return null;
+		}
+		for (Object entry : any) {
+			if (entry instanceof Element) {
+				Element element = (Element) entry;
+				String elementNamespace = element.getNamespaceURI();
+				String elementName = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+				boolean sameNamespace = (namespaceURI == null || namespaceURI.isEmpty())
+						? (elementNamespace == null || elementNamespace.isEmpty())
+						: namespaceURI.equals(elementNamespace);
+				if (sameNamespace && elementName.equals(localName)) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
         public SendFaxDestinationResult() {
